When a chat message for the current room reaches RoomManager.addMessage, it is checked and then dropped, so a screen cannot get the room's conversation from the manager. Keep the messages that pass today's checks for the current room session, oldest first, and let screens observe them the way they observe the other room data. Memory use must stay bounded in a busy room. Leaving a room or joining a different one must empty the conversation, while joining the same room again without leaving must keep it. Which messages are accepted, including the exclusion of join notices, must not change.

addMessage is a filter with nothing behind it. It returns early when isInRoom is false, when targetId differs from roomId, when the conversation type is not CHATROOM, when content is null, and when content is a RoomJoinMsg. A message that survives all five checks reaches the end of the function, and nothing happens to it. The useful case therefore has the same outcome as the rejected ones.

Take a session with roomId "1001" and a chat-room message with targetId "1001" and ordinary text content. Under the present code it passes every check, and then the call ends without storing or publishing anything. Under the new code the same call adds the message to a private list and posts a snapshot to roomMessagesChanged, so an observer gets a list of one message. A RoomJoinMsg for the same room is still rejected and causes no update.

The first question is where to put the accepted messages. messageList looks like the natural place, but it holds ChatEntity, and addMessage receives a Rong Message. Converting one into the other needs decisions about display that I do not want to guess at in the manager, and other code probably fills that list already. I leave messageList alone and publish the Message objects themselves through a new MutableLiveData, which matches roomRankChanged and the fields beside it.

The history has to belong to a session, otherwise a conversation from one room shows up in the next. I keep a messageRoomId that says which room is being collected, and a single function, collectMessagesFor, that changes it. If the id is different, the function clears the list and publishes an empty one. If the id is the same, it does nothing, so a repeated joinRoomSuccess for "1001" keeps what is there. That matters because joinChatRoom passes -1 as the message count, which asks Rong for no history, so messages cleared at that point would not come back.

In joinRoomSuccess the call has to come after roomId is assigned and before joinChatRoom starts. If it came after the join, a message that arrives quickly could be refused because messageRoomId still names the old room. With the call placed before the join, moving from "1001" to "2002" empties the list first, and only messages for "2002" are collected from then on.

Leaving is less obvious. leaveRoom only calls BaseApp.viewModel.leaveRoom() and does not reset roomId itself, so isInRoom can remain true afterwards and late messages for the old room can still pass the filter. Clearing the list alone is not enough, because it could start to fill again. Setting messageRoomId to null both empties the list and stops collection, since an accepted message always has a non-empty targetId and that never equals null.

The tempting alternative is to reset roomId in leaveRoom. I avoid it, because AppViewModel.enterRoom reads RoomManager.roomId inside the block it passes to report and falls back to an empty string. The leave report is probably built the same way. If that block runs later, a reset could send an empty id. A separate messageRoomId gives the history a clean end without changing what isInRoom or roomId mean to other code.

Threading needs care, because addMessage is probably called from a Rong receive callback, and nothing in the function guarantees the main thread. Setting value directly would then throw, so I use postValue. List changes and posts both happen while holding the lock on roomMessages, so snapshots are posted in the order in which the list changes. The reset uses the same path. If it set value directly on the main thread, an older snapshot still waiting to be delivered could overwrite the empty list.

postValue may merge several quick updates into one delivery. That would lose data if each value were a single message, but each value here is the whole kept history, so the last snapshot contains everything the skipped ones had, except what the limit or a reset has removed since. I publish a copy instead of the live list, because an observer that iterates on the main thread must not see the list change underneath it. The copy costs little because the list is bounded.

The bound is MAX_ROOM_MESSAGES, set to 200. A busy room can run for hours, and a process-wide singleton that keeps every Message would grow for as long as the session lasts. After message 200 the list is full. Message 201 is added, the size exceeds the limit, and the first message is removed, which leaves messages 2 to 201. The number is my judgement of enough scrollback for a live room, and it is easy to change in one place.

I move the five checks into a private isRoomMessage with the same conditions in the same order, so addMessage reads as accept, store and publish. The lock needs one further comparison of targetId with messageRoomId, because the room can be left or switched between the filter and the lock. I do not try to detect duplicates: if the same message is handed over twice, it is listed twice. A reliable key for chat-room messages should be settled first, and a wrong key would silently lose messages. The signatures of joinRoomSuccess, leaveRoom and addMessage stay as they are, so RtcRoomActivity needs no change.

A test should join "1001", add one accepted message and expect a list of exactly that message. It should then add a RoomJoinMsg, a message for another targetId and a message with null content, and expect no change. Joining "1001" again should keep the list, while joining "2002" or leaving should empty it, and a late message for the room just left should not reappear. Adding 201 messages should leave 200, with the second one first. RoomManager is a singleton, so each case should begin by leaving any room that an earlier case has joined, and posted values have to be delivered before the assertions run.

@@ -3,7 +3,9 @@
  * roomType, userId and roomModel from the joined RoomModel, joins the Rong chat room and notifies
  * BaseApp.viewModel. It then pushes the name, heat, favourite flag and room info into
  * MutableLiveData fields for screens to observe. isInRoom depends only on roomId being non-empty,
- * and leaveRoom and addMessage both return early when it is false.
+ * and leaveRoom and addMessage both return early when it is false. addMessage collects the accepted
+ * chat messages of the current session and publishes them through roomMessagesChanged; the history
+ * is emptied on leaving and on joining a different room.
  */
 package cn.calrorix.hh.base.manager
 
@@ -23,6 +25,8 @@
 import kotlin.jvm.JvmStatic
 
 object RoomManager  {
+    // Upper bound for roomMessages, the oldest message is dropped once it is exceeded.
+    private const val MAX_ROOM_MESSAGES = 200
     @JvmStatic
     var roomId: String? = null
     @JvmStatic
@@ -40,6 +44,17 @@
     val roomInfoChanged = MutableLiveData<RoomInfoModel>()
     val roomRankChanged = MutableLiveData<List<RoomRankModel>>()
     val messageList: ArrayList<ChatEntity> = ArrayList()
+
+    /**
+     * Chat messages of the current session, oldest first. Each value is a complete snapshot, and
+     * updates are posted, so several quick messages may arrive as one value.
+     */
+    val roomMessagesChanged = MutableLiveData<List<Message>>()
+
+    // messageRoomId is the room being collected, null outside a session. Both fields are guarded
+    // by the roomMessages lock, because addMessage may be called from any thread.
+    private val roomMessages = ArrayList<Message>()
+    private var messageRoomId: String? = null
 
     /**
      * @return true 在主理人麦位
@@ -69,6 +84,8 @@
         userId = GreenDaoManager.getInstance().userDao.userId
         roomId = room.room?.roomId
         roomType = room.room?.roomType
+        // Must precede joinChatRoom, so that the first messages of the new room are collected.
+        collectMessagesFor(roomId)
         joinChatRoom()
         joinZegoRoom()
         //发送用户进入房间通知
@@ -87,6 +104,8 @@
             return
         }
         BaseApp.viewModel.leaveRoom()
+        // roomId is not reset here, so collecting has to be stopped explicitly.
+        collectMessagesFor(null)
     }
 
     fun joinChatRoom() {
@@ -97,25 +116,55 @@
     fun joinZegoRoom() {}
 
     /**
-     * Returns early unless the app is in a room and the message targets roomId as a CHATROOM
+     * Empties the message history and collects for targetRoomId from now on, or for no room when it
+     * is null. The history is kept when targetRoomId is already being collected.
+     */
+    private fun collectMessagesFor(targetRoomId: String?) {
+        synchronized(roomMessages) {
+            if (targetRoomId == messageRoomId) {
+                return
+            }
+            messageRoomId = targetRoomId
+            roomMessages.clear()
+            publishMessages()
+        }
+    }
+
+    // Call only while holding the roomMessages lock, so that snapshots are posted in order.
+    private fun publishMessages() {
+        roomMessagesChanged.postValue(ArrayList(roomMessages))
+    }
+
+    /**
+     * Appends the message to the history of the current session and publishes the result. Returns
+     * early when isRoomMessage rejects the message.
+     */
+    fun addMessage(message: Message) {
+        if (!isRoomMessage(message)) {
+            return
+        }
+        synchronized(roomMessages) {
+            // The room may have been left or switched, which roomId alone does not tell.
+            if (message.targetId != messageRoomId) {
+                return
+            }
+            roomMessages.add(message)
+            if (roomMessages.size > MAX_ROOM_MESSAGES) {
+                roomMessages.removeAt(0)
+            }
+            publishMessages()
+        }
+    }
+
+    /**
+     * @return true if the app is in a room and the message targets roomId as a CHATROOM
      * conversation with non-null content that is not a RoomJoinMsg.
      */
-    fun addMessage(message: Message) {
-        if (!isInRoom) {
-            return
-        }
-        // Only this room's chat-room messages pass.
-        if (message.targetId != roomId) {
-            return
-        }
-        if (message.conversationType != Conversation.ConversationType.CHATROOM) {
-            return
-        }
-        if (message.content == null) {
-            return
-        }
-        if (message.content is RoomJoinMsg) { //不处理进场消息
-            return
-        }
+    private fun isRoomMessage(message: Message): Boolean {
+        return isInRoom &&
+                message.targetId == roomId &&
+                message.conversationType == Conversation.ConversationType.CHATROOM &&
+                message.content != null &&
+                message.content !is RoomJoinMsg //不处理进场消息
     }
 }
